The face check gives the user almost nothing to go on. While the request runs, the page looks idle. If the connection fails, a short toast says to try again but offers no way to do it, and a reply that cannot be read produces no message at all. The user should see that the check is in progress and be able to back out of it. After a connection failure or an unreadable reply, they should be able to retry on the spot. An answer that arrives after the user has backed out or left the page should do nothing.

isFaceCheck sends a GET request to Constants.aliFace and then waits for one of two callbacks. Between the call and the callback nothing appears on screen. On a slow connection the user taps, sees no reaction, and can't tell a running check from a tap that never registered.

The endings are uneven. A reply with code "200" opens the driver-info screen, and any other code puts the server's "info" text in a toast. Those two paths tell the user something useful, so I leave them alone. The weak endings are the other two: a body that isn't JSON, and a request that fails outright.

Take a body such as "<html>" as an example. The JSONObject constructor throws a JSONException, the catch block prints the stack trace, and the method is finished. The user sees nothing, exactly as if the server had never answered. With the new lines the trace is still printed, but a box then says 返回数据异常,请重试 and carries a retry button and a cancel button.

The failure path at least speaks, but its toast reads 连接失败,请重试, which tells the user to retry and then disappears without giving them anything to press. They have to find whatever started the check and begin again. I keep that sentence word for word and move it into the same box, so the advice and the means to follow it appear together.

For the waiting state I use a ProgressDialog that goes up before the request is sent. A toast would vanish on its own schedule, unrelated to the request, and a spinner inside the page would need a view from every activity that calls this method. A dialog needs only the Activity that is already passed in, so the signature stays as it is.

The waiting box must be cancelable. Blocking the back key until the server answers would swap one annoyance for a worse one. I do switch off cancelling by an outside touch, because a stray tap near the box would otherwise drop the check without the user meaning it.

Cancelling raises the question of the late answer. The request itself isn't aborted, so its callback can still arrive. If that reply is a "200", opening the driver-info screen after the user has backed out would be startling. So each callback first asks whether the waiting box is still showing, and if it isn't, the reply is dropped. I prefer this to cancelling the request by its "isFaceCheck" tag, since that would need a call into the request layer that this method doesn't make today.

The page can also go away while the request is running. A toast tolerates that, but dialogs don't: showing one on a finished activity throws, and so does dismissing one whose window has already been torn down. Both callbacks therefore check that the page is still open before touching any window. isFinishing covers a page that is closing; isDestroyed covers one rebuilt after a rotation, but it only exists from API 17, so it sits behind a version check. On older systems a page destroyed by rotation isn't recognised, and I accept that gap.

The same check belongs at the start of isFaceCheck, because the waiting box needs a live window too. A call made from a page that is already closing now returns without sending anything. That does change behaviour: code that starts the check and immediately finishes its own page would no longer reach the driver-info screen. I should check that nothing relies on that order. It would be an odd thing to do with a check whose only visible results are a screen or a message.

If the page is destroyed with the waiting box still up, the box isn't dismissed by this code. The platform cleans the window up and logs a leaked window. Avoiding that would mean following the activity's lifecycle from a static helper, which is a lot of machinery for a log line.

Retry simply calls isFaceCheck again with the same activity. That brings a new waiting box, a new listener and the same handling of every ending, so a second failure offers a third attempt without any counter or loop. It runs from a button press, well after the failed callback has returned. That matters a little because the listener is constructed from the static fields VolleyListenerInterface.mListener and mErrorListener, and I would rather not set up a new one while the old one is still being delivered.

One thing about the request layer still has to be checked. If a second request under the same tag silently cancels the first, two overlapping calls from code would leave the first waiting box without a callback to close it. A user can't cause this by tapping, since the box covers the page, and the back key closes a stranded box anyway. That is another reason to keep it cancelable.

The sheet opened by setRenZheng doesn't change. Several screens, among them GrabActivity and TabMine, open it with their current activity, and those calls neither go through the face check nor need anything new. The comments do need care: the one above the code comparison says the user sees nothing for a non-JSON reply, which stops being true, and the summary at the top of the file should mention the waiting box and the retry offer.

A test should pin the endings one by one. A reply of {"code":"200"} closes the waiting box and opens the screen; {"code":"201","info":"x"} closes it and toasts x, with no retry box. The body "<html>" and a VolleyError each give a retry box with their own text, and pressing 重试 sends a second request while 取消 sends none. Finally, a "200" that arrives after the back key was pressed, or after the activity has begun finishing, must start nothing and throw nothing.

@@ -2,16 +2,22 @@
  * Offers two verification entry points to Activity code. setRenZheng shows a full-screen bottom
  * sheet whose left and right images appear only when stored flags equal "300". These images open
  * the driver-info or car-message screen, and tapping the layout or the cancel image closes the
- * sheet. isFaceCheck asks the server whether face checking passed. It opens the driver-info screen
- * on a "200" reply and otherwise shows the server's message.
+ * sheet. isFaceCheck asks the server whether face checking passed, with a cancelable waiting box
+ * on screen until the answer comes. It opens the driver-info screen on a "200" reply and shows the
+ * server's message on any other code. A failed request or an unreadable reply offers a retry, and
+ * an answer that comes after the user has cancelled or left the page is dropped.
  */
 package com.torralia.siji.Utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -99,15 +105,28 @@
         mCameraDialog.show();//显示dialog
     }
 
+    /**
+     * 查询人脸认证结果,等待时显示进度框,失败时可直接重试
+     */
     public static void isFaceCheck(final Activity mcontext){
+        // A page that is already closing has no window to hold the waiting box.
+        if (!isPageOpen(mcontext)){
+            return;
+        }
+        final ProgressDialog waitDialog = ProgressDialog.show(mcontext, null, "正在检测,请稍候", true, true);
+        // Only the back key cancels, so a stray tap does not drop the check.
+        waitDialog.setCanceledOnTouchOutside(false);
         VolleyRequestUtil.RequestGet(Constants.aliFace, "isFaceCheck", new VolleyListenerInterface(mcontext, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                if (!closeWaiting(mcontext, waitDialog)){
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     // Only a "200" code opens the driver-info screen with type 0, and any other
-                    // code shows the reply's "info" text. A reply that is not JSON is only logged,
-                    // so the user sees nothing.
+                    // code shows the reply's "info" text. A reply that is not JSON is logged and
+                    // then offered for another try, like a request that fails.
                     if (jsonObject.optString("code").equals("200")){
                         Intent intent = new Intent(mcontext, DriverInfoActivity.class);
                         intent.putExtra("type", 0);
@@ -117,14 +136,57 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry(mcontext, "返回数据异常,请重试");
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // Request failures show a fixed retry message.
-                Toast.makeText(mcontext,"连接失败,请重试", Toast.LENGTH_SHORT).show();
+                if (!closeWaiting(mcontext, waitDialog)){
+                    return;
+                }
+                // Request failures show a fixed message together with a retry button.
+                showRetry(mcontext, "连接失败,请重试");
             }
         });
     }
+
+    /**
+     * 关闭等待框,返回false表示用户已取消或页面已关闭,结果不再处理
+     */
+    private static boolean closeWaiting(Activity mcontext, Dialog waitDialog){
+        // The page is checked first, because dismissing a dialog of a destroyed page throws.
+        if (!isPageOpen(mcontext) || !waitDialog.isShowing()){
+            return false;
+        }
+        waitDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * 提示失败原因,并提供重试按钮
+     */
+    private static void showRetry(final Activity mcontext, String message){
+        new AlertDialog.Builder(mcontext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isFaceCheck(mcontext);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 页面是否仍可显示dialog
+     */
+    private static boolean isPageOpen(Activity mcontext){
+        if (mcontext.isFinishing()){
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mcontext.isDestroyed();
+    }
 }
